On the member level screen the progress bar jumps to its value the moment the data arrives, so members hardly notice how far along they are. We want the bar to fill up visibly to the member's percentage, with a longer way taking longer.

It should carry on from what it already shows rather than start over, including when the screen is recreated, for example by rotation. Leaving the screen must not leave it stuck halfway, and nothing should play while the screen is out of sight. A member with more contacts than needed should see a full bar, never more than 100.

Today the success callback computes a ratio, scales it to a percent and hands it to horizontalProgressbar.setProgress in one call. Nothing on the screen remembers that value afterwards, so the bar has no notion of where it stands or where it is going. To fill visibly it needs both, and most of the work follows from that rather than from the animation itself.

The present arithmetic also has a gap that matters more once the bar moves. When the needed count is not 0, the ratio is taken as it comes. With a current count of 12 and a needed count of 10 the ratio is 1.2 and the bar receives 120. Whether the widget copes with that is something I would have to check, but a run towards 120 would spend its last stretch past the full mark. So I limit the percent to 0 to 100 before anything else uses it.

I keep the rest of the calculation as it is. A needed count of 0 still means a full bar, and the cast to int still truncates. With 3 of 10 the present lines pass 30 at once; the new ones still arrive at 30, but on a first load they start at 0 and take 240 ms, because each percent is worth 8 ms. With 12 of 10 the target becomes 100 and the run takes 800 ms. The calculation moves into levelProgressOf, which takes the whole response and so makes no new assumption about the numeric types of the two counts.

For the motion I use ValueAnimator from the platform. An ObjectAnimator aimed at a progress property would be shorter, but it finds the setter by name, and I prefer a direct call to the same setProgress(int) the screen already uses. The widget may have some animation of its own, yet I have no evidence of that here, and driving it from the activity works in either case.

The duration follows the distance, with a floor of 200 ms. A fixed duration would make a move from 30 to 40 crawl while a move from 0 to 100 rushes. With the scale I chose, those ten percent would come to 80 ms, which reads as a jump, so the floor applies. The decelerating interpolator lets the bar settle at its value instead of stopping dead.

Two integers carry the state. shownProgress is what the bar was last given, and targetProgress is where it should end. Once a target is known, they differ only while a run is under way. Every write to the bar goes through applyLevelProgress, so shownProgress cannot drift away from the widget as far as this class is concerned. The target starts at -1, meaning no result so far, because 0 is a legitimate percentage and must not be mistaken for that.

A second result can arrive while the bar is still filling, since loadLevelData can be run again through the retry callback. In that case the earlier animator has to be cancelled first, otherwise two of them would write to the bar in turn. The new run starts from shownProgress, so the bar changes course from wherever it is instead of dropping back to 0. If the new target equals what is shown, no animator is created at all.

Visibility is the next concern. The request is asynchronous, so its answer may come after the member has switched away. A run nobody sees is wasted, and it also keeps the activity busy for no purpose. I track this with screenStarted, set in onStart and cleared in onStop. When it is false, the bar goes straight to its value. I considered holding the run back until the member returns, but that needs a pending state for little gain; on coming back, the correct value is simply there.

Leaving in the middle of a run needs its own answer. In onStop I cancel the animator, drop it and apply the target, so the bar is complete when the screen returns. Calling end() on the animator looks tempting, but on one that has already finished it starts it again and writes its end value, which might be outdated by then. Cancelling, clearing the field and writing targetProgress does not depend on what state the animator is in.

That same step covers teardown. The generated view binding sets horizontalProgressbar to null when it is unbound, so a late tick would be a crash if anything unbinds while a run is active. Animators only start while screenStarted is true, and onStop comes before onDestroy for a started activity, so no tick is left by then and I need no separate handling in onDestroy.

Recreation is where the saved state comes in. onCreate always loads again, so without it a rotation would replay the whole fill from 0. I save targetProgress and not shownProgress, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving the shown value could record 17 on the way to 30 on an older device. With the target saved, the bar is put at 30 in the new onCreate; if the server answers 30 again nothing moves, and if it answers 40 the bar goes on from 30.

The restore has to happen after the views are bound and before the request is sent. I place it just ahead of attaching the loading component, which is followed directly by loadLevelData. When there is no saved bundle, or the bundle holds no percentage because the first load never succeeded, the bar is left alone until a result arrives.

The lifecycle overrides are public, in line with onCreate in this class. That is also the safe choice should the base activity have widened them already, since an override may not narrow access. Most of the new helper methods carry LevelProgress in their names, partly for clarity and partly because a plain showProgress could well clash with something the base activity offers. The binding also assigns horizontalProgressbar from outside, so that field stays exactly as it is.

A test should pin the percent first: 3 of 10 gives 30, 2 of 3 gives 66, 12 of 10 gives 100, and a needed count of 0 gives 100. Beyond that I would check that the bar ends on its target after a run, that stopping in the middle of one leaves it on the target, that a result arriving while stopped is applied at once, and that a recreated screen with an unchanged answer does not start a run. People who switch system animations off should need nothing special, as the platform then takes a ValueAnimator straight to its end value.

@@ -1,18 +1,21 @@
 /*
  * Shows the member level screen: onCreate inflates and binds the views, sets up a non-scrolling
  * level list with a drawn border, then requests the level data. On success the response fills the
- * list, the level texts and a percentage progress bar. The response is also kept in levelResp so
+ * list, the level texts and a percentage progress bar. The bar fills up to its value while the
+ * screen is visible and is put straight at it otherwise. The response is also kept in levelResp so
  * the toolbar menu can open its introduction page through the web route. Loading and failure
  * states go through mLoadingStatusComponent, whose retry runs the same request again.
  */
 package com.bradevik.vipcenter.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
 
 @Route(path = "/memberCenterModule/memberLevel")
 public class VipCenterVipLevelActivity extends BltBaseActivity {
+    private static final String STATE_LEVEL_PROGRESS = "levelProgress";
+    private static final int PROGRESS_FULL = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+    // The fill takes longer the further it has to go, but never so short that it looks like a jump.
+    private static final long PROGRESS_MILLIS_PER_PERCENT = 8L;
+    private static final long PROGRESS_MIN_MILLIS = 200L;
+
     /**
      * 会员等级规则标题
      */
@@ -58,6 +68,17 @@
 
     private VipCenterLevelAdapter levelAdapter;
     private VipCenterLevelResp levelResp;
+
+    private ValueAnimator progressAnimator;
+    /**
+     * The percent last given to the bar. Differs from targetProgress only while the bar fills.
+     */
+    private int shownProgress;
+    /**
+     * The percent the bar ends at, or PROGRESS_UNKNOWN until a load has succeeded.
+     */
+    private int targetProgress = PROGRESS_UNKNOWN;
+    private boolean screenStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +122,36 @@
 
 
         toolbar.setMenuClickListener((view, position) -> openLevelIntroduction(view, position));
+        // Comes before the request, so that its result moves the bar on from the restored percent.
+        restoreLevelProgress(savedInstanceState);
         mLoadingStatusComponent.attach(containerView, () -> retryLoadLevel());
         loadLevelData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A fill that is cut short is completed at once, so the bar never stays halfway.
+        if (progressAnimator != null) {
+            cancelProgressAnimator();
+            applyLevelProgress(targetProgress);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved and not the shown percent, because this may run during a fill.
+        if (targetProgress != PROGRESS_UNKNOWN) {
+            outState.putInt(STATE_LEVEL_PROGRESS, targetProgress);
+        }
     }
 
     /**
@@ -135,16 +184,62 @@
                         tipsEndText.setText(result.getCheckHistoryTip());
                         tipsText.setText(result.getLevelDesc());
 
-                        float progressWidth = 1.0f;
-                        // Progress is the current count over the needed count, scaled to a percent
-                        // and truncated: 3 of 10 gives 30, and 2 of 3 gives 66. When the needed
-                        // count is 0 the bar is set full at 100, which avoids dividing by zero.
-                        if (result.getNextLevelNeedContractCount() != 0) {
-                            progressWidth = result.getCurrentContactCount() * 1.0f / result.getNextLevelNeedContractCount();
-                        }
-                        horizontalProgressbar.setProgress((int) (progressWidth * 100));
+                        moveLevelProgressTo(levelProgressOf(result));
                     }
                 });
+    }
+
+    /**
+     * Progress is the current count over the needed count, scaled to a percent and truncated:
+     * 3 of 10 gives 30, and 2 of 3 gives 66. It is kept within 0 to 100, so 12 of 10 gives 100.
+     * When the needed count is 0 the bar is full, which avoids dividing by zero.
+     */
+    private int levelProgressOf(VipCenterLevelResp result) {
+        if (result.getNextLevelNeedContractCount() == 0) {
+            return PROGRESS_FULL;
+        }
+        float ratio = result.getCurrentContactCount() * 1.0f / result.getNextLevelNeedContractCount();
+        return Math.max(0, Math.min(PROGRESS_FULL, (int) (ratio * PROGRESS_FULL)));
+    }
+
+    /**
+     * Fills the bar from the percent it shows now, or sets it directly when nobody would see that.
+     */
+    private void moveLevelProgressTo(int percent) {
+        cancelProgressAnimator();
+        targetProgress = percent;
+        if (!screenStarted || percent == shownProgress) {
+            applyLevelProgress(percent);
+            return;
+        }
+        long duration = Math.abs(percent - shownProgress) * PROGRESS_MILLIS_PER_PERCENT;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, percent);
+        progressAnimator.setDuration(Math.max(PROGRESS_MIN_MILLIS, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyLevelProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyLevelProgress(int percent) {
+        shownProgress = percent;
+        horizontalProgressbar.setProgress(percent);
+    }
+
+    private void restoreLevelProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetProgress = savedInstanceState.getInt(STATE_LEVEL_PROGRESS, PROGRESS_UNKNOWN);
+        if (targetProgress != PROGRESS_UNKNOWN) {
+            applyLevelProgress(targetProgress);
+        }
     }
 
     private void openLevelIntroduction(View v, int position) {
